The duration tests for AnalyticParser cover very little. The only linear document has a single advert of 00:00:15.000, so nothing checks that hours, minutes and fractions of a second reach the parsed length. Nothing checks a linear break with several adverts either, although a break commonly holds more than one spot. A parser that misreads the larger time fields, reorders adverts or gives them each other's lengths would pass today. Please cover both situations, checking the linear creative's length and the advert's own length, and keep the present checks as they are.

The vmap helper takes one break type and one creatives string, and it writes exactly one Ad element, sys_YO_ad-1, into one AdBreak at 00:00:00.000. The linear test passes it a creative whose Duration is 00:00:15.000 and whose skipoffset is 00:00:05.000. It then expects 15,000 ms from both linearCreative.durationMillis and getDuration(). That is a sound check, but it is a narrow one.

The first weakness is the time value itself. In 00:00:15.000 the hours, minutes and milliseconds are all zero, so only the seconds field carries information. A parser that ignored hours and minutes, or cut off the fraction, would still return 15,000 and pass. With 01:02:03.250 every field matters: one hour is 3,600,000 ms, two minutes are 120,000 ms, and 3.250 seconds are 3,250 ms, which makes 3,723,250 ms. Dropping the fraction would give 3,723,000, and reading only the seconds part would give 3,250, so each mistake leads to a distinct wrong number.

The second weakness is the shape of the document. Because the helper writes a single Ad, the test can only use single() on adverts, and it says nothing about how several adverts sit next to each other. Concatenating several Creative elements into the one string does not help, because they all land inside the same Ad. The helper therefore has to be able to produce several Ad elements within the same break.

I make creatives a vararg, so that each argument becomes the content of its own ad. A call with a break type and one string keeps its form and still yields one ad, which means that tests with a single ad need no new call syntax. A separate multi-ad helper is the obvious alternative, but it would repeat the whole VMAP envelope, and the two copies could drift apart. Passing raw Ad elements from the tests would be flexible too, yet every test would then have to repeat AdSystem, AdTitle and InLine, which have nothing to do with what it checks.

The Ad element moves into a small ad function that takes a number and the creatives. The number goes into the id, so three ads become sys_YO_ad-1, sys_YO_ad-2 and sys_YO_ad-3, and the first id is the same as today. I also write the number as the sequence attribute, since that is how VAST orders the ads of a pod. Without it, a document with several ads would leave their order open, and the test would demand something the input does not state. The single-ad documents gain sequence="1" as well, which fits a pod of one and should not affect their checks.

The linear creative gets its own function with the duration as its parameter. Several tests now need the same Linear element with different lengths, and copying the MediaFile markup would hide the one value that differs. The skipoffset stays fixed at 00:00:05.000 there. This keeps the existing guard meaningful, because none of the chosen lengths is 5 seconds: a parser that takes the skip offset for the length still fails. The existing linear test passes 00:00:15.000 to this function, so it gets the same Linear element as before and keeps both of its assertions.

For the break with several adverts I choose 15, 30 and 20 seconds, in that order. The values are all different, so adverts that share or swap a length are caught. They are neither ascending nor descending, so a result sorted by length in either direction cannot pass by accident. The expected list is 15,000, 30,000 and 20,000 ms. If every advert took the length of the first one, the result would be 15,000 three times, and if the list came back reversed it would start with 20,000. Comparing whole lists also checks the number of adverts, so a missing or duplicated one fails without a separate size assertion.

Both new tests check durationMillis on the linear creative and getDuration() on the advert, as the existing test does. The advert probably derives its length from its creative, but I cannot take that for granted, and a mix-up between adverts could show in only one of the two. The break itself is still read with single(), so the new test also requires that three ads stay in one linear break and are not spread over several.

The comments have to follow. The header says that the break holds a single inline ad, and the comment on vmap says the same, so both now describe one ad for each creatives argument, in order. The parser is called with the same arguments and the same broker stub as before. I expect the new assertions to hold for it, but the tests still have to be run to confirm that.

@@ -1,8 +1,9 @@
 /*
  * Runs AnalyticParser over small VMAP documents built in memory and checks what ends up in the
- * payload it returns. The vmap helper wraps each test's Creatives XML in one break at offset zero,
- * holding a single inline ad. Each document is parsed with a broker stub that tracks nothing and
- * returns offsets unchanged. The tests run under Robolectric with a plain Application.
+ * payload it returns. The vmap helper builds one break at offset zero, with one inline ad for each
+ * Creatives content a test passes, in that order. Each document is parsed with a broker stub that
+ * tracks nothing and returns offsets unchanged. The tests run under Robolectric with a plain
+ * Application.
  */
 package com.velnodex.admanagement
 
@@ -30,14 +31,24 @@
         override fun getParsingErrors() = ParsingErrors()
     }
 
-    /** One break of the given type at the start, holding one ad with the given creatives. */
-    private fun vmap(breakType: String, creatives: String) = """<?xml version="1.0" encoding="UTF-8"?>
+    /** A linear creative of the given length. Its skipoffset is always 5 s, whatever the length. */
+    private fun linearCreative(duration: String) =
+        """<Creative id="c-1"><Linear skipoffset="00:00:05.000"><Duration>$duration</Duration>
+                 <MediaFiles><MediaFile delivery="progressive" type="video/mp4" width="1280" height="720">https://ads.example/spot.mp4</MediaFile></MediaFiles>
+               </Linear></Creative>"""
+
+    /** One inline ad with the given creatives. The number is its place in the break, from 1. */
+    private fun ad(number: Int, creatives: String) =
+        """<Ad id="sys_YO_ad-$number" sequence="$number"><InLine><AdSystem>sys</AdSystem><AdTitle>Spot</AdTitle>
+                <Creatives>$creatives</Creatives>
+              </InLine></Ad>"""
+
+    /** One break of the given type at the start, holding one ad for each of the given creatives. */
+    private fun vmap(breakType: String, vararg creatives: String) = """<?xml version="1.0" encoding="UTF-8"?>
         <vmap:VMAP xmlns:vmap="http://www.iab.net/videosuite/vmap" version="1.0">
           <vmap:AdBreak breakType="$breakType" breakId="break-1" timeOffset="00:00:00.000">
             <vmap:AdSource><vmap:VASTAdData><VAST version="4.2">
-              <Ad id="sys_YO_ad-1"><InLine><AdSystem>sys</AdSystem><AdTitle>Spot</AdTitle>
-                <Creatives>$creatives</Creatives>
-              </InLine></Ad>
+              ${creatives.mapIndexed { index, content -> ad(index + 1, content) }.joinToString("")}
             </VAST></vmap:VASTAdData></vmap:AdSource>
           </vmap:AdBreak>
         </vmap:VMAP>""".toByteArray()
@@ -69,9 +80,7 @@
     fun linearCreativeTakesItsLengthFromDuration() {
         val document = vmap(
             "linear",
-            """<Creative id="c-1"><Linear skipoffset="00:00:05.000"><Duration>00:00:15.000</Duration>
-                 <MediaFiles><MediaFile delivery="progressive" type="video/mp4" width="1280" height="720">https://ads.example/spot.mp4</MediaFile></MediaFiles>
-               </Linear></Creative>"""
+            linearCreative("00:00:15.000")
         )
 
         val payload = AnalyticParser.parse(document, false, broker)
@@ -83,4 +92,34 @@
         // The advert reports the same 15,000 ms as its single linear creative.
         assertEquals(15_000L, advert.getDuration())
     }
+
+    @Test
+    fun durationCountsHoursMinutesAndMilliseconds() {
+        val document = vmap("linear", linearCreative("01:02:03.250"))
+
+        val payload = AnalyticParser.parse(document, false, broker)
+
+        val advert = payload.linearAdBreaks.single().adverts.single()
+        // 3,600,000 ms for the hour, 120,000 ms for the minutes and 3,250 ms for the seconds.
+        assertEquals(3_723_250L, advert.linearCreative.durationMillis)
+        assertEquals(3_723_250L, advert.getDuration())
+    }
+
+    @Test
+    fun advertsOfOneBreakKeepTheirOrderAndTheirOwnDurations() {
+        // The lengths are neither ascending nor descending, so a sorted result cannot pass.
+        val document = vmap(
+            "linear",
+            linearCreative("00:00:15.000"),
+            linearCreative("00:00:30.000"),
+            linearCreative("00:00:20.000")
+        )
+
+        val payload = AnalyticParser.parse(document, false, broker)
+
+        val adverts = payload.linearAdBreaks.single().adverts
+        val expected = listOf(15_000L, 30_000L, 20_000L)
+        assertEquals(expected, adverts.map { it.linearCreative.durationMillis })
+        assertEquals(expected, adverts.map { it.getDuration() })
+    }
 }
